Saving an image always writes PNG data, whatever the file name says. A path ending in ".jpg" gets PNG bytes under a JPEG name, and there is no way to get a smaller lossy file for photos. The saved format should follow the file extension: JPEG for .jpg/.jpeg, WEBP for .webp, and PNG for everything else as today.

Today `saveToFile` opens a `FileOutputStream` on the given path and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The path only names the destination. It never decides the encoding. A caller that saves to "/sdcard/out.jpg" gets a PNG stream inside a file whose name claims JPEG. Viewers that trust the extension may reject it. A caller who wants a compact lossy file for a photo has no way to ask for one. The class already treats the path as the single description of the output, so the extension is the natural place to carry the format.

I am adding a small private static helper that maps the path to a `Bitmap.CompressFormat`. It looks at the text after the last dot and compares it case-insensitively with "jpg", "jpeg" and "webp". Anything else falls back to PNG, including a path with no dot and a dot that sits only in a directory name, where the "extension" contains a slash. `saveToFile` passes the helper's result to `compress` in place of the hard-coded PNG. I considered adding a format parameter to `saveToFile`. That would be a second way of stating what the extension already states, and the two could contradict each other. Deriving it from the path keeps the one-argument call and its `boolean` result as they are. Using `equalsIgnoreCase` avoids bringing in a locale for lower-casing.

The quality stays at 100. PNG ignores it. For JPEG and WEBP it means the highest quality the encoder offers, which is the least surprising default when nothing else is specified. JPEG has no alpha channel, so transparent pixels of an ARGB_8888 bitmap come out opaque. That is inherent to the format the caller chose by naming the file. I call the helper only after the stream is opened. A null path therefore still fails in the `FileOutputStream` constructor exactly as before, with the same exception escaping, because only `IOException` is caught. The comment in `saveToFile` that calls PNG lossless and the quality meaningless becomes partly false, so I am rewriting it. The class header mentions "PNG saving" and needs the same correction.

Some examples with the new lines. "/sdcard/out.jpg" currently writes PNG bytes and will write JPEG. "/sdcard/out.WebP" becomes WEBP. "/sdcard/out.png", "/sdcard/out" and "/sdcard/a.b/out" all stay PNG as today. Callers that already use .png paths see no difference at all.

A test should save a small bitmap to a .jpg, a .jpeg in upper case, a .webp, a .png and an extension-less path. It should then check the leading magic bytes of each file: FF D8 for JPEG, "RIFF"/"WEBP" for WEBP, and the PNG signature for the last two. It should also confirm that `saveToFile` still returns false for a recycled image.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bitmap that is either decoded from a file or allocated as a blank ARGB_8888 image, and
- * offers size, PNG saving, copying and recycling. An image counts as valid only while its bitmap
+ * offers size, saving as PNG, JPEG or WEBP by file extension, copying and recycling. An image
+ * counts as valid only while its bitmap
  * is non-null and not recycled, and every accessor falls back to 0, null or false once it is not.
  */
 package com.bilibili.cron;
@@ -64,9 +65,10 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(filePath);
-            // PNG is lossless, so the quality of 100 has no effect; the stream is closed in
-            // finally whatever the outcome, and a close error is ignored.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The format follows the file extension; PNG ignores the quality, while JPEG and WEBP
+            // are written at their highest quality of 100. The stream is closed in finally
+            // whatever the outcome, and a close error is ignored.
+            return bitmap.compress(formatForPath(filePath), 100, fos);
         } catch (IOException e) {
             return false;
         } finally {
@@ -76,6 +78,21 @@
                 } catch (IOException e) {}
             }
         }
+    }
+
+    private static Bitmap.CompressFormat formatForPath(String filePath) {
+        // The extension is matched case-insensitively; anything unrecognised, including a path
+        // without an extension, is written as PNG.
+        final int dot = filePath.lastIndexOf('.');
+        if (dot < 0) return Bitmap.CompressFormat.PNG;
+        final String extension = filePath.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     private Image makeCopy() {
